A store's POS_SXFConfig row can exist while some of its values are still empty, yet the reader only offers the row itself, so code that tests for a missing row treats a half-filled one as ready. Let callers learn which columns of the current store's row are blank, keeping "no readable row" distinct from "nothing blank". What existing callers get must stay as it is.

Today getItem selects the row for C.StoreId with LIMIT 1 and hands the cursor to the inherited getItem(Cursor). That answers one question: is there a row, and what is in it. ChargePayActivity and TakeoutActivity only compare the result with null, so a row whose values were never filled in probably passes as a working configuration and the trouble surfaces later, during payment. Nothing here tells a screen what is still empty.

I want a second read, getBlankColumns, that looks at the same row and returns the names of the columns holding null or only whitespace. It has to be the same row, because the query has no ORDER BY and several rows may share a store id; two separately written statements could drift apart. So I move the statement and its binding into a private queryStoreRow and let both methods call it. The SQL text and the bound argument stay as they are, and getItem still passes the cursor to getItem(Cursor), so existing callers get what they get now. Making getItem return null for an incomplete row would be shorter, but it would change the answer for every caller, including settings screens that probably need to load a half-filled row in order to finish it.

I read the column names from the cursor rather than keep a fixed list of required ones. The statement is SELECT *, so the cursor already knows its columns, and a hand-kept list would need care whenever the table changes. The price is that an optional column is reported too if it is empty. That is why the method reports names and passes no verdict: the caller decides which of them matter.

Take a row with Id 1, StoreId 12 and an empty string in its third column. At present getItem should give a non-null bean, and a null check lets it through. With the new method the caller also gets a list with one entry, the name of that third column. If the third column holds three spaces the answer is the same, since the value is trimmed first. If every column has text, the list is empty. If store 12 has no row, the result is null, which must not be confused with the empty list.

A failure while reading also gives null after printing the trace, because a partly built list could look like a nearly complete configuration. The new method never goes through cursorToList, which closes the cursor for getItem, so it has to close its own in a finally block. A test should pin down the four cases of no row, all filled, null value and whitespace value, the order of the names, and that getItem still returns the half-filled row. It remains to be checked whether the inherited getItem(Cursor) releases anything besides the cursor; if so, the new method needs the same step.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration rows for the current store from the POS_SXFConfig table into POS_SXFConfig
- * beans. getItem builds a bound query filtered by C.StoreId, then passes the cursor to the
+ * beans. getItem runs a bound query filtered by C.StoreId, then passes the cursor to the
  * inherited getItem(Cursor). The row mapping comes from cursorToList, which copies each known
- * column as a string and closes the cursor when it is done.
+ * column as a string and closes the cursor when it is done. getBlankColumns runs the same query
+ * and reports which columns of that row have no value yet.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -70,12 +71,42 @@
     }
 
     public POS_SXFConfig getItem() {
+        return getItem(queryStoreRow());
+    }
+
+    // Names the columns that are null or only whitespace in the current store's row, in the order
+    // the query returns them. The list is empty when every column has a value. The result is null
+    // when the store has no row or the row cannot be read.
+    public List<String> getBlankColumns() {
+        Cursor cursor = queryStoreRow();
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            List<String> blankColumns = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.getString(i);
+                if (value == null || value.trim().isEmpty()) {
+                    blankColumns.add(cursor.getColumnName(i));
+                }
+            }
+            return blankColumns;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Cursor queryStoreRow() {
         // The table name is double-quoted as an SQLite identifier. LIMIT 1 lets at most one row
-        // reach getItem, even if several rows share the store id.
+        // reach the caller, even if several rows share the store id.
         String sql = "SELECT * FROM \"" + "POS_SXFConfig" + "\" WHERE StoreId = ? LIMIT 1";
         // String.valueOf turns C.StoreId into text so it can be bound to the single placeholder.
-        Cursor cursor = rawQuery(sql, new String[]{String.valueOf(C.StoreId)});
-        return getItem(cursor);
+        return rawQuery(sql, new String[]{String.valueOf(C.StoreId)});
     }
 
 }
